The suggestion drop-down can offer entries that have nothing to do with what is typed. When the text matches no candidate, or is cleared, the matches of the earlier text stay in the adapter. When the candidate list is replaced, the old matches also stay until the next keystroke, even for names that are gone. The suggestions should always belong to the latest filtered text and the current candidates: empty when nothing matches, and refreshed as soon as a new list is set. A null name among the candidates should just be skipped, not spoil the rest.

The adapter keeps two lists: the candidates in items and the current matches in filteredItems, which getCount, getItem and getView read. The drop-down is only right if filteredItems always fits both the text in the field and the candidates the caller last supplied. At present it can drift away from either one.

The first drift is in publishResults. It replaces filteredItems and notifies only when results.count is above zero, so a pass that finds nothing leaves the previous matches standing. The comment on the field even describes this as intended. An empty constraint goes the same way, because performFiltering deliberately gives it no matches, and so does a null constraint: constraint.length() throws, and the platform's Filter catches that and publishes an empty result with count zero.

The second drift is in setItems. It copies the new candidates into items and calls notifyDataSetChanged, but filteredItems is untouched, so observers are told to look again and find matches from the old list. This matters because candidates are replaced during the life of a screen: the widget fragment calls setItems from more than one place on its suggestion adapter.

Take the candidates "Milk", "Mint" and "Bread". Typing "mi" publishes "Milk" and "Mint". Typing on to "mix" gives an empty resultList and a count of 0, the condition in publishResults is false, and filteredItems still holds "Milk" and "Mint" with no notification. The text view normally closes its popup on a count of zero, which hides the fault for a while. If setItems now arrives with "Bread" and "Mixer", the notification makes the view ask the adapter again, and it can reopen with "Milk" and "Mint", neither of which matches "mix" or is still a candidate.

With the new behaviour the same steps end differently. After "mix" the published list is empty and observers are notified, so getCount gives 0. When "Bread" and "Mixer" are set, the remembered text "mix" is matched against them straight away, filteredItems becomes just "Mixer", and the notification describes something true. If the first setItems happens before any filter pass, there is no remembered text and the list stays empty, as it does now.

For the refresh in setItems I first consider simply calling filter.filter with the last text. That is tempting because it stays off the main thread, but a new request discards a pending one that has not started yet. If the user has just typed "mil" while the last published text is "mi", that call could throw away the "mil" pass and leave suggestions for "mi". Matching directly inside setItems leaves the pending pass alone, and it publishes a moment later with the right text.

Direct matching brings a race of its own. A pass that started on the old candidates can finish after setItems and overwrite the fresh matches with stale ones. So each result carries the list it was made from, in a small Matches holder, and publishResults compares that list with items by identity. Because setItems always makes a new copy, identity is enough to tell old from current. When they differ, publishResults matches again against the current list and corrects results.count, which the platform reads after publishing when it reports the count to its listener.

For that comparison to mean anything, the background pass has to read items once and work on that same reference. Passing it as an argument to findMatches does this. I also make the field volatile, since it is written by setItems and read on the filter thread, and today nothing guarantees that the worker sees the new list promptly.

The matching rule moves into findMatches so that the background pass, the late-result case and setItems share one definition. It stays the same rule: both sides lower-cased, prefix only, candidate order kept, and duplicates among the candidates kept. The loop over elements does not come along, because that list is created empty and never filled, so it contributes nothing to the result.

Moving the work raises one safety point. Today a null candidate makes toLowerCase throw on the filter thread, where the platform swallows it and the whole pass comes out empty. Run inside setItems, the same exception would reach the caller, probably on the main thread. So findMatches skips null entries, which also means that one bad name no longer suppresses the good ones. Null text is treated like empty text there, without relying on a caught exception. A null list passed to setItems still fails in the copy constructor exactly as before.

The cost on the calling thread is one linear scan per setItems, and only once some non-empty text has been filtered. Food, shopping and store names are probably short lists, so I accept that. A consequence worth checking is that a position kept from an earlier list may no longer exist after an empty pass; code that calls getItem from a click should be fine, since the click itself probably does not start a new filter pass, but it still has to be checked.

A test should pin down the sequence above: "mi" gives two entries, "mix" gives none and notifies, and a new list with "Mixer" then gives exactly that entry without another keystroke. It should also cover clearing the text, setting candidates before any filtering, a null name between two good ones, and a pass begun on an old list whose results are published after setItems, where both the visible matches and results.count must come from the new list. The class comment and the comment on filteredItems need rewording too, as both describe the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Supplies case-insensitive prefix suggestions for a drop-down text field. setItems stores a copy
  * of the candidate strings, the Filter matches them against the typed text on a background thread,
  * and publishResults swaps the matches into filteredItems, which getCount, getItem and getView
- * read. Nothing is shown until a filter pass with at least one match has run.
+ * read. setItems matches the last filtered text again, so the suggestions always belong to the
+ * current candidates. Nothing is shown until a filter pass has run.
  */
 package com.samsung.familyhub.shoppinglist.adapter;
 
@@ -20,47 +21,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoSuggestAdapter extends BaseAdapter implements Filterable {
-    private List<String> items;
+    // Written by setItems and read by the filter's background thread.
+    private volatile List<String> items;
     /**
-     * Starts empty and is only replaced by a non-empty result list, so a prefix with no matches
-     * leaves the previous suggestions in place.
+     * The matches for lastConstraint among the current items; empty when nothing matches.
      */
     private List<?> filteredItems = new CopyOnWriteArrayList<>();
+    /**
+     * The text of the last published filter pass, or null when there is none.
+     */
+    private CharSequence lastConstraint;
     private Context context;
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> elements = new ArrayList<>();
-            List<String> resultList = new ArrayList<>();
-            // An empty constraint yields no matches rather than every item.
-            if (constraint.length() > 0) {
-                if (items != null) {
-                    for (String item : items) {
-                        // Both sides are lower-cased, so typing "mi" matches "Milk" but not
-                        // "Almond milk".
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            resultList.add(item);
-                        }
-                    }
-                }
-            }
-            for (String element : elements) {
-                if (!resultList.contains(element)) {
-                    resultList.add(element);
-                }
-            }
+            Matches matches = findMatches(items, constraint);
             FilterResults results = new FilterResults();
-            results.count = resultList.size();
-            results.values = resultList;
+            results.count = matches.found.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.count > 0 && results.values instanceof List) {
-                filteredItems = (List<?>) results.values;
-                notifyDataSetChanged();
+            lastConstraint = constraint;
+            Matches matches = (Matches) results.values;
+            // If setItems ran while this pass was under way, its matches come from the old list.
+            if (matches.source != items) {
+                matches = findMatches(items, constraint);
+                results.count = matches.found.size();
             }
+            filteredItems = matches.found;
+            notifyDataSetChanged();
         }
     };
 
@@ -71,7 +63,23 @@
     public void setItems(List<String> items) {
         // Copies the given list, so later changes the caller makes to it do not reach the filter.
         this.items = new CopyOnWriteArrayList<>(items);
+        filteredItems = findMatches(this.items, lastConstraint).found;
         notifyDataSetChanged();
+    }
+
+    private static Matches findMatches(List<String> source, CharSequence constraint) {
+        List<String> found = new ArrayList<>();
+        // A missing or empty constraint yields no matches rather than every item.
+        if (source != null && constraint != null && constraint.length() > 0) {
+            String prefix = constraint.toString().toLowerCase();
+            for (String item : source) {
+                // Both sides are lower-cased, so typing "mi" matches "Milk" but not "Almond milk".
+                if (item != null && item.toLowerCase().startsWith(prefix)) {
+                    found.add(item);
+                }
+            }
+        }
+        return new Matches(source, found);
     }
 
     @Override
@@ -111,6 +119,19 @@
         return convertView;
     }
 
+    /**
+     * The matches of one run together with the candidate list they were taken from.
+     */
+    private static class Matches {
+        private final List<String> source;
+        private final List<String> found;
+
+        Matches(List<String> source, List<String> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
     private static class ViewHolder {
         private TextView textView;
 
